Picking a contact on EmptyActivity leads nowhere: the name and number are read and then discarded, so no other screen can use them. A screen that opens EmptyActivity for a result should receive the chosen name and the cleaned number, and EmptyActivity should then close. If the user cancels, or the picked row has no usable number, that screen should receive a cancelled result, never a half-filled contact. Results of requests other than the contact pick must be ignored. When it is opened the way it is today, EmptyActivity must stay open as it does now.

The picker itself already works. init sends an ACTION_PICK intent limited to phone rows, and onActivityResult takes the URI that comes back. What happens afterwards is the problem. The last statement for a successful pick is a bare call to getPhoneContact(this,contactUri), and its return value is not assigned to anything. The name and the cleaned number exist for a moment and are then dropped, so the only trace of the pick is a log line.

The cause is that the class has no way out for its data. The companion offers startActivity, which takes a Context and calls activity.startActivity(intent). A screen opened that way has no channel for an answer. Nothing in onActivityResult calls setResult or finish either, so even a screen that built its own intent and opened this one for a result would get nothing useful from the pick.

Android already has a mechanism for this exchange, namely the activity result, and this class uses it itself towards the contacts app. I want EmptyActivity to answer its own caller in the same way. The alternative is a callback or a shared holder in the companion object. That would outlive the calling activity or hold a reference to it, and it would be lost if the process is killed while the contacts app is in front. An Intent with two string extras avoids both problems.

The companion therefore gets a second way to open the screen, startForResult, which takes an Activity and a request code. It needs an Activity and not just a Context, because startActivityForResult is defined on Activity. The existing startActivity keeps its signature and its body, so whatever calls it today compiles and behaves as before.

The extras also need a reader, otherwise each caller repeats the key names and the result check. getPickedContact takes the resultCode and data that the caller receives and returns a list with the name first and the phone second, or an empty list when nothing was picked. I choose that layout because getPhoneContact already uses it, so the class keeps one convention. The two keys are public constants as well, in case a caller prefers to read the Intent directly.

The main design question is when to close the screen. Finishing after every pick would be simple, but it would change what happens for a plain startActivity, where the screen currently remains after the pick. Tests start EmptyActivity by name and then take it from the top of the host as an EmptyActivity, so the plain start has to keep working as it does. The callingActivity property separates the two cases: it is null unless the screen was started for a result. returnContact checks it first and returns without doing anything when there is no one to answer.

This check has one consequence worth documenting. Android treats a negative request code in startActivityForResult as a plain start, so callingActivity is null and the screen stays open without answering. I state in the comment on startForResult that the code must be 0 or greater. I do not throw for a negative code, because the platform itself accepts it.

Every way out of a pick has to produce an answer, not only the successful one. At present a cancelled pick falls past the RESULT_OK check, and an OK result without a URI falls past the contactUri check. If I called setResult only next to the getPhoneContact call, a caller would be left with this screen still open in both cases. So onActivityResult starts with an empty contact list, fills it only when a URI was read, and calls returnContact once after both checks.

A pick without a usable number needs a decision. I treat it as cancelled, because a caller that asks for a contact wants either a number or nothing. Checking for an empty list alone is not enough: a stored number consisting only of a dash is not empty when it is read, but it becomes empty once the separators are stripped. returnContact therefore looks at the second element with getOrNull and tests it with isNullOrEmpty, which covers the empty list and the empty string together. A missing name is different. The number is still useful, so the name extra may be null.

The request code also has to be compared now. The KDoc says that any OK result is handled as a contact pick, which was harmless while the outcome was only logged. Once a result can close the screen, a cancelled result from some unrelated request would close it too and tell the caller that nothing was picked. The literal 1 in init becomes REQUEST_PICK_CONTACT with the same value, and onActivityResult returns early for any other code. The KDoc has to change with it, since its current sentence becomes false.

Take a caller that opens the screen with request code 7, and a user who picks a row with the name "Office" and the number "555-1234". Under the present lines the log shows "Selected contact: Office, 555-1234", getPhoneContact returns its list, the list is discarded, and the screen stays open. Under the new lines the same log entry appears, the list holds "Office" and "5551234", and both go into the extras. The screen then finishes with RESULT_OK. The caller receives request code 7, and getPickedContact gives it the same two strings.

Now take the same caller with a user who presses back in the contacts app. Today onActivityResult receives 1 and RESULT_CANCELED, skips the block, and leaves the user on this screen. With the new lines contact stays empty, contactPhone is null, setResult gets RESULT_CANCELED, and the screen finishes. getPickedContact then returns an empty list. If the screen was opened through startActivity, both outcomes end as they do now, because callingActivity is null.

I leave the two lookups of the URI as they are. The first one logs the number as stored, and the second one returns the cleaned form. Merging them would change either the log entry or getPhoneContact, and neither is needed here. getPhoneContact stays public with the same signature, and only the use of its return value changes. The file's header comment describes the flow step by step, so it should also say where the contact goes at the end.

Tests should pin down the result code, the extras and the finishing state for a start with a result: a normal pick, a cancelled pick, an OK result without data, and a number made only of separators. One test should show that a plain start stays open after both a pick and a cancel. Another should deliver a foreign request code and check that the screen neither finishes nor sets a result. For getPickedContact, it is worth checking a null Intent, a null name with a valid number, and extras that arrive with a cancelled code, which must give an empty list.

@@ -3,6 +3,10 @@
  * activity sends a pick request to the contacts app. The chosen row's URI comes back through
  * onActivityResult, which logs the first row's name and number. It then passes the URI to
  * getPhoneContact, which queries the row again and strips separators from the number.
+ *
+ * A screen that opened this activity for a result gets that name and number back as extras, and
+ * this activity closes. It gets RESULT_CANCELED when nothing usable was picked. When the activity
+ * was opened with a plain startActivity, nobody waits for an answer and it stays open.
  */
 package com.melnevik.www.ui
 
@@ -18,10 +22,42 @@
 
 class EmptyActivity : BaseActivity<ActivitySplashLayoutBinding>() {
     companion object {
+        // 选择联系人的请求码
+        private const val REQUEST_PICK_CONTACT = 1
+
+        // Keys of the extras in the result intent. The name may be null, the phone never is.
+        const val EXTRA_CONTACT_NAME = "contact_name"
+        const val EXTRA_CONTACT_PHONE = "contact_phone"
+
         // 跳转
         fun startActivity(activity: Context){
             val intent = Intent(activity, EmptyActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the picker on behalf of [activity], which receives the outcome in its own
+         * onActivityResult under [requestCode]. The code must be 0 or greater, because Android
+         * treats a negative one as a plain start and sends no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int){
+            val intent = Intent(activity, EmptyActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome of startForResult from the values given to onActivityResult. The list
+         * is laid out like the one from getPhoneContact, and is empty when nothing was picked.
+         */
+        fun getPickedContact(resultCode: Int, data: Intent?): ArrayList<String?> {
+            //arrayList 0 contactName  1 contactPhone
+            val arrayList: ArrayList<String?> = ArrayList(2)
+            val contactPhone = data?.getStringExtra(EXTRA_CONTACT_PHONE)
+            if (resultCode == Activity.RESULT_OK && !contactPhone.isNullOrEmpty()) {
+                arrayList.add(data?.getStringExtra(EXTRA_CONTACT_NAME))
+                arrayList.add(contactPhone)
+            }
+            return arrayList
         }
     }
 
@@ -30,7 +66,7 @@
         // points at one number rather than a whole contact.
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_PICK_CONTACT)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash_layout
@@ -102,12 +138,45 @@
     }
 
     /**
-     * requestCode is not compared, so any OK result is handled as a contact pick.
+     * Answers the screen that opened this activity for a result, then closes this activity.
+     * [contact] holds the name at 0 and the phone at 1, or is empty when nothing was picked.
+     */
+    private fun returnContact(contact: ArrayList<String?>) {
+        // callingActivity is null after a plain startActivity. Nobody waits for an answer then,
+        // so the screen stays open.
+        if (callingActivity == null) {
+            return
+        }
+
+        // A number made only of separators is cleaned to an empty string, so an empty phone
+        // counts as no contact, just like an empty list.
+        val contactPhone = contact.getOrNull(1)
+        if (contactPhone.isNullOrEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val result = Intent()
+            result.putExtra(EXTRA_CONTACT_NAME, contact[0])
+            result.putExtra(EXTRA_CONTACT_PHONE, contactPhone)
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
+    }
+
+    /**
+     * Handles the outcome of the pick started in init and ignores every other requestCode. Each
+     * outcome, including a cancelled pick, ends in returnContact.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick returns a non-OK code and is ignored.
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return
+        }
+
+        // Stays empty unless a contact is read below.
+        var contact: ArrayList<String?> = ArrayList(2)
+
+        // A cancelled pick returns a non-OK code and leaves contact empty.
         if (resultCode == Activity.RESULT_OK) {
             // 获取所选联系人的 URI
             val contactUri: Uri? = data?.data
@@ -135,8 +204,10 @@
                 }
 
                 // Queries the same URI a second time, this time through the normalising path.
-                getPhoneContact(this,contactUri)
-            }
-        }
+                contact = getPhoneContact(this,contactUri)
+            }
+        }
+
+        returnContact(contact)
     }
 }
